When a control sits deep inside panels or tables on the design page, the containers around it are hard to hit with the mouse, because their contents cover them. The context menu has no way to go straight to one of them. With exactly one part selected, the menu should list every selectable element around it, nearest first, and picking one should select it and scroll it into view. Each item should show the element's tag, plus its id when it has one, so nested containers of one kind can be told apart. If nothing encloses the part, the menu should stay as it is.

Today `buildContextMenu` fills the edit group from `EDIT_ACTIONS`, returns early when there is no viewer, and then reads the selected edit parts. From there on the selection only serves to find what belongs to the first selected part itself. Nothing looks at the parts around it, although the edit part tree already holds that chain through `getParent()`. One of the registry's edit actions probably moves up a single level, but that means reopening the menu for every level and not knowing in advance where each step lands.

The need comes from how a page is nested. A container filled by its children leaves little or no surface of its own to click on, yet its entries only turn up once it is selected. A list of the surrounding elements, built from the part under selection, removes that obstacle, and the menu already has both the viewer and the selection when it needs them.

I considered having the menu offer the containers' own entries directly, by walking up until some ancestor contributes something. I reject that because the contributing code also receives the whole selection, and it would then get a node that does not match the selected parts. Changing the selection first and letting the user open the menu again keeps node and selection in agreement. I also prefer building the items here over registering actions, since the number of items and their labels depend on the part selected at that moment, while the registry is looked up by fixed ids.

Take a text control inside an `xp:panel` with id `inner`, which lies in another `xp:panel` without an id, inside `xp:view`, and assume the part tree follows that nesting. Under the present lines a right click on the text control gives the edit actions and whatever its own handler adds. Under the new lines the edit group also ends with a submenu, Select Enclosing Control, holding `xp:panel (inner)`, `xp:panel` and `xp:view` in that order. Choosing the second one makes the outer panel the only selected part and reveals it. If the text control and another control are selected together, no submenu appears.

That last case is deliberate. The existing code lets the first selected part decide for the control entries, but several parts may sit in different containers, and a list that silently follows one of them would mislead. So I require a selection size of exactly one. An empty selection fails the same test, which also makes the access to the first element safe.

Not every ancestor is worth offering. The walk runs until `getParent()` gives null, so it passes the root part and possibly a part for the document, and neither has a tag to show. I therefore accept only parts whose model is an `Element`, and only those that report themselves selectable, because selecting any other kind would be wrong. For the label, `getAttribute` gives an empty string when there is no id, so a length check is enough to leave the parentheses out. If no ancestor qualifies, the submenu is never appended, so no empty entry shows up.

The submenu goes into the edit group after the registry's actions, so the relative order of the existing entries does not move. It does not need the registry, so it still appears if that is null. The early return for a null viewer comes before it, which fits the editor's habit of calling `setViewer(null)` on the provider; the comment there has to cover all selection-dependent entries now. The three-argument constructor that the editor uses is unaffected. The submenu title is plain English text in the class, and whether it should move to translated resources still has to be checked.

A test should pin down the order and labels for a nested part with and without an id, the absence of the submenu for no selection, for two selected parts and for a part whose ancestors are not elements, and that an unselectable ancestor is skipped while the one above it is still listed. It should also run one of the items and verify that the viewer's selection is then exactly that ancestor.

@@ -1,6 +1,7 @@
 /*
  * Builds the design page's context menu each time it opens: undo and redo first, then the enabled
- * edit actions, then the entries that the selected control's property handler contributes. Actions
+ * edit actions, then a submenu for selecting a control around the selected one, then the entries
+ * that the selected control's property handler contributes. Actions
  * are fetched from the editor's registry by id. The control entries depend on the first selected
  * part's DOM node, and their commands run on the viewer's command stack.
  */
@@ -13,9 +14,12 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionFactory;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
@@ -25,6 +29,7 @@
 
 /**
  * Context menu of the design page: undo/redo, the edit actions of the editor's action registry,
+ * a submenu that selects one of the controls around the selected one,
  * then the items that the selected control's properties add (rows and columns of a table, tabs of a
  * tabbed panel ...).
  */
@@ -62,11 +67,16 @@
 		addActions(menu, GEFActionConstants.GROUP_EDIT, EDIT_ACTIONS);
 		EditPartViewer viewer = getViewer();
 		// A detached provider (viewer set to null) still shows the undo and edit actions, but no
-		// control entries.
+		// entries that depend on the selection.
 		if (viewer == null) {
 			return;
 		}
 		List<?> selected = viewer.getSelectedEditParts();
+		// Several selected parts may sit in different containers, so only a single one gets the
+		// list of controls around it.
+		if (selected.size() == 1) {
+			addEnclosingControls(menu, (EditPart) selected.get(0));
+		}
 		// Only the first selected part decides which control handler fills the menu, though the
 		// whole selection is still handed to that handler.
 		if (!selected.isEmpty() && ((EditPart) selected.get(0)).getModel() instanceof Node) {
@@ -78,6 +88,42 @@
 				props.fillMenu(node, selected, viewer.getControl().getShell(), menu, viewer.getEditDomain().getCommandStack(), project);
 			}
 		}
+	}
+
+	/**
+	 * Adds a submenu to the edit group that lists the controls around the given part, nearest
+	 * first. Nothing is added when no selectable element encloses the part.
+	 */
+	private void addEnclosingControls(IMenuManager menu, EditPart selected) {
+		IMenuManager enclosing = new MenuManager("Select Enclosing Control");
+		for (EditPart part = selected.getParent(); part != null; part = part.getParent()) {
+			// Parts such as the root have no element behind them, hence no tag to show.
+			if (part.getModel() instanceof Element && part.isSelectable()) {
+				enclosing.add(createSelectAction(part));
+			}
+		}
+		if (!enclosing.isEmpty()) {
+			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, enclosing);
+		}
+	}
+
+	/** Creates the action that makes the given part, whose model is an element, the selection. */
+	private IAction createSelectAction(final EditPart part) {
+		Element element = (Element) part.getModel();
+		String label = element.getTagName();
+		String id = element.getAttribute("id");
+		// The id tells nested controls of the same kind apart.
+		if (id.length() > 0) {
+			label = label + " (" + id + ")";
+		}
+		return new Action(label) {
+			@Override
+			public void run() {
+				EditPartViewer viewer = part.getViewer();
+				viewer.select(part);
+				viewer.reveal(part);
+			}
+		};
 	}
 
 	private void addActions(IMenuManager menu, String group, String[] ids) {
